The password login form does not show whether it can be submitted. The login button gives no sign that something is missing, and the user only finds out by tapping it. A bad phone number or password then gets a brief toast, while only the agreement row is pointed out on screen. The button should look inactive until phone, password and agreement would all be accepted, and should follow every change to them. Tapping it early must still explain the first problem with today's messages, and should also draw attention to the field concerned and put the cursor there.

The conditions for sending a login live entirely inside the `btn_login` branch of `onClick`. The branch reads the phone, rejects an empty or malformed one, runs the password through `RegularUtils.isPassword`, and finally refuses if `agreement` is false. Each refusal is a toast followed by an early `return`. These conditions are evaluated only at the moment of a tap, so nothing else on the screen can react to them.

The feedback is also uneven. When `agreement` is false, the code loads `R.anim.no_read_right_to_left`, shakes `ll_agreement` and shows a toast, so the user sees where the problem is. When the phone or the password is wrong, there is only the toast. It disappears after a moment, and neither field is marked or focused.

A concrete case shows the cost. Suppose the phone is valid, `isPassword` returns 3 for the entered password, and the agreement is not ticked. Today the first tap shows "密码不仅仅只有数字组成" and nothing on the form moves. After the password is corrected, the second tap shows "请阅读并勾选用户协议" and shakes the row. The user needs two failed taps to learn two facts that the form could have hinted at earlier.

The root of this is that the rules are interleaved with their side effects. I cannot ask whether the form is ready without also showing a toast. So the first step is to turn the checks into a question with an answer: `findBlocker` returns the first thing that prevents login, or null when nothing does. The answer is a small `LoginBlocker` holding the view to point at and the message to show.

With that in place, both consumers share one source. `refreshLoginButton` sets the alpha of `btn_login` from the result, and the click branch uses the same result to decide between explaining and sending. I prefer this to a second, lighter readiness check for the button, such as testing only that both fields are non-empty. Such a check would make the button look ready for a password that the click then refuses, and the two sets of rules could drift apart.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled view does not deliver clicks to its listener. The user who taps too early would then get no explanation at all, and the existing messages would become unreachable. Dimming to an alpha of 0.5 signals the state while the tap still arrives and still explains itself.

The order of the checks matters and I keep it: empty phone, malformed phone, password, agreement. The messages stay word for word the same, so a tap on an incomplete form reports the same first problem as before. The password mapping moves into `passwordMessage`, where codes 1 to 4 have their texts and everything else gives null. That matches the present `when`, which has no `else` and therefore lets any other code continue to the agreement check.

For the case above, the new flow gives the following. While the password yields code 3, `findBlocker` returns `et_password` with the digits-only message, and the button sits at 0.5. A tap shakes that field, focuses it and shows the toast. Once the password is accepted, the blocker becomes `ll_agreement`, so the button stays dimmed. Ticking the agreement makes the result null and the alpha becomes 1.

A second example is a phone field containing only spaces. The present code trims it to an empty string and shows "请先输入手机号". `findBlocker` trims in the same way, so it returns `et_phone` with that same message, and spaces alone never make the button look ready. The click branch still trims both values again before calling `getPwdLoginResult`, so the request receives what the check has just accepted.

The button has to follow every input that feeds the answer. A shared `TextWatcher` on both fields covers typing, pasting and any later `setText`. The agreement tap calls `refreshLoginButton` right after flipping the flag. In `initWidget` I attach the watcher after the saved password has been filled in and then refresh once, so the first look is computed a single time from the prefilled form. Because `agreement` starts false, the button always starts dimmed, even with saved credentials.

Pointing out a problem reuses the animation that the agreement row already has, so the three cases look alike. Focus needs slightly more care. I want the cursor in a text field that is wrong, but the agreement row is no input, and today its refusal does not move focus. Asking for focus only when the view is `isFocusableInTouchMode` separates the two, since editable fields have that property and a plain layout does not by default. The layout should be checked to confirm that the row does not set it.

Running the checks on each keystroke changes how often `isMobile` and `isPassword` are called. They probably only match the string against patterns, which is cheap at these lengths, but it is worth confirming that neither has a side effect. The debug line "password true" should not be written on every keystroke, so it stays in the click branch. It is now logged when the whole form has passed, instead of before the agreement check.

Nothing changes for the rest of the program. `LoginActivity` opens this screen through `PasswordLoginActivity.start(this)`, and that function keeps its signature and behaviour. The new constants, the blocker class and the helper functions are all private. The presenter call keeps its arguments, including the "86" prefix and the device id.

A test should pin down the agreement between look and behaviour. For an empty phone, a malformed phone, each of the password codes 1 to 4 and an unticked agreement, the alpha should be 0.5, and a tap should show the matching message without calling `getPwdLoginResult`. With everything accepted, the alpha should be 1 and a tap should send exactly one request. Unticking the agreement, or clearing a field after that, should dim the button again. A last case should check that a rejected password leaves the focus in `et_password`.

@@ -1,7 +1,8 @@
 /*
- * Handles phone-and-password sign-in as a two-step token exchange. A login click validates the
- * phone, validates the password through the result code from `RegularUtils.isPassword`, and
- * requires the agreement toggle before calling `getPwdLoginResult` on the presenter. On success,
+ * Handles phone-and-password sign-in as a two-step token exchange. `findBlocker` checks the
+ * phone, then the password through the result code from `RegularUtils.isPassword`, then the
+ * agreement toggle. What it finds dims the login button, and a login click calls
+ * `getPwdLoginResult` on the presenter only when it finds nothing. On success,
  * `login` stores the app token and asks the presenter for a shop token. `shopToken` then stores
  * that token, opens the home tab of `MainThreeActivity` and finishes. Saved credentials from
  * `Preferences` prefill the fields on start.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -32,15 +35,34 @@
 import kotlinx.android.synthetic.main.activity_password_login.*
 
 class PasswordLoginActivity : BaseInjectActivity<PwdLoginPresenter>(), PwdLoginContract.View, View.OnClickListener {
-    // Starts false and flips on each agreement tap. The login branch refuses to send the request
-    // while it is false.
+    // Starts false and flips on each agreement tap. `findBlocker` reports the agreement row while
+    // it is false, so the request is not sent.
     private var agreement: Boolean = false
 
+    // Shared by the phone and password fields, so the login button follows every change of text.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
     companion object {
+        private const val LOGIN_READY_ALPHA = 1f
+        private const val LOGIN_BLOCKED_ALPHA = 0.5f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
         }
     }
+
+    // The first thing that keeps the form from being sent: the view to point at and the toast text.
+    private class LoginBlocker(val view: View, val message: String)
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -94,6 +116,10 @@
         if (!TextUtils.isEmpty(psw)) {
             et_password.setText(psw)
         }
+        // Attached after the prefill, so the first look of the button is worked out only once.
+        et_phone.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+        refreshLoginButton()
     }
 
     override fun onClick(v: View?) {
@@ -101,46 +127,15 @@
             return
         }
         if (v!!.id == R.id.btn_login) {
-            val phone = et_phone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showCenterToast("请先输入手机号")
+            // The button stays clickable while dimmed, so an early tap still gets an explanation.
+            val blocker = findBlocker()
+            if (blocker != null) {
+                pointOut(blocker)
                 return
             }
-            if (!RegularUtils.isMobile(phone)) {
-                ToastUtils.showCenterToast("请输入正确的手机号");
-                return
-            }
+            val phone = et_phone.text.toString().trim()
             val password = et_password.text.toString().trim()
-            // A code of 0 passes with only a debug log, and codes 1 to 4 each show their own toast
-            // and return. The `when` has no `else` branch, so any other code also continues to the
-            // agreement check.
-            when (RegularUtils.isPassword(password)) {
-                0 -> LogUtils.d("password true")
-                1 -> {
-                    ToastUtils.showCenterToast("请先输入密码");
-                    return
-                }
-                2 -> {
-                    ToastUtils.showCenterToast("密码不仅仅只有字母组成");
-                    return
-                }
-                3 -> {
-                    ToastUtils.showCenterToast("密码不仅仅只有数字组成");
-                    return
-                }
-                4 -> {
-                    ToastUtils.showCenterToast("请输入正确格式的密码");
-                    return
-                }
-            }
-            if (!agreement) {
-                // The shake on the agreement row, together with the toast, points the user to the
-                // toggle that is blocking login.
-                val shakeAnim = AnimationUtils.loadAnimation(this, R.anim.no_read_right_to_left)
-                ll_agreement.startAnimation(shakeAnim)
-                ToastUtils.showCenterToast("请阅读并勾选用户协议");
-                return
-            }
+            LogUtils.d("password true")
             // Alongside the phone and password, the request sends the device id from
             // `SysInfoUtil`.
             mPresenter.getPwdLoginResult("86", phone, password, SysInfoUtil.getDeviceId(this))
@@ -152,6 +147,7 @@
             // The background is switched to follow the new flag value, so the checked image shows
             // only while `agreement` is true.
             agreement = !agreement
+            refreshLoginButton()
             if (agreement) {
                 btn_agreement.setBackgroundResource(R.mipmap.agree_lp)
             } else {
@@ -166,6 +162,52 @@
         }
     }
 
+    // Decides alone whether the form can be sent. Both the look of the login button and the login
+    // click rely on it, so they cannot disagree. Returns null when nothing blocks login.
+    private fun findBlocker(): LoginBlocker? {
+        val phone = et_phone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            return LoginBlocker(et_phone, "请先输入手机号")
+        }
+        if (!RegularUtils.isMobile(phone)) {
+            return LoginBlocker(et_phone, "请输入正确的手机号")
+        }
+        val passwordMessage = passwordMessage(et_password.text.toString().trim())
+        if (passwordMessage != null) {
+            return LoginBlocker(et_password, passwordMessage)
+        }
+        if (!agreement) {
+            return LoginBlocker(ll_agreement, "请阅读并勾选用户协议")
+        }
+        return null
+    }
+
+    // Codes 1 to 4 each have their own message. A code of 0, like any other code, is accepted.
+    private fun passwordMessage(password: String): String? {
+        return when (RegularUtils.isPassword(password)) {
+            1 -> "请先输入密码"
+            2 -> "密码不仅仅只有字母组成"
+            3 -> "密码不仅仅只有数字组成"
+            4 -> "请输入正确格式的密码"
+            else -> null
+        }
+    }
+
+    // The shake, together with the toast, points the user to the view that is blocking login. Only
+    // an input field also takes the focus; the agreement row does not.
+    private fun pointOut(blocker: LoginBlocker) {
+        val shakeAnim = AnimationUtils.loadAnimation(this, R.anim.no_read_right_to_left)
+        blocker.view.startAnimation(shakeAnim)
+        if (blocker.view.isFocusableInTouchMode) {
+            blocker.view.requestFocus()
+        }
+        ToastUtils.showCenterToast(blocker.message)
+    }
+
+    private fun refreshLoginButton() {
+        btn_login.alpha = if (findBlocker() == null) LOGIN_READY_ALPHA else LOGIN_BLOCKED_ALPHA
+    }
+
     // Only the message is shown as a centred toast; the error code is not used.
     override fun showError(code: Int, msg: String) {
         ToastUtils.showCenterToast(msg)
